The hot recommendations page configures its main room grid and the popular grid in its header with two separate copies of the same column, spacing and click code, so a change to one can easily miss the other. One long header method also mixes the banner, lucky news and popular rooms, and the show-or-hide choices for the banner, its indicator and the popular grid are spread over nested branches. Each rule should be stated once and each header section should be readable on its own. What the page displays and how it responds to taps must stay the same.

The page has two room grids, and both are configured by hand. The main one, in onFindViews, reads home_room_item_margin, creates a GridLayoutManager with ITEM_COUNT_BY_ROW columns, attaches mAdapter, binds a GridSpaceItemDecoration to that adapter and adds the decoration at index 0. The popular one, in initHeader, does the same with mPopularRv and mPopularAdapter, only in a different order. Nothing ties the two together, so a new margin or column rule applied to one of them would leave the grids looking different on the same page.

The click wiring is a third copy of the same idea. The popular adapter gets its item click listener inside initHeader, while the main adapter gets its own in onSetListener. Both lambdas read the room at the clicked position from their own adapter's data and hand it to onRoomClick. The only real difference is which adapter they read from, and that makes it an argument, not a reason for two lambdas.

I want one private method, setupRoomGrid, that takes a RecyclerView and a RoomListAdapter and does all of this. The adapters themselves stay outside it, because they are constructed differently: the main one takes the extra "home_advert" argument and the popular one takes only the context. Building them at the call sites keeps that difference in plain sight, where a flag on the shared method would hide it.

Focus handling also stays outside. The main list is made focusable in touch mode and requests focus, while the popular grid is made non-focusable in touch mode before its own requestFocus call. These are opposite choices that exist because one grid is nested in the other, so they don't belong in shared setup. The comment in onFindViews that says initHeader makes the popular grid non-focusable has to name the method that does so afterwards.

Order deserves a check, since the two copies disagree on it. The main grid sets its layout manager, then its adapter, then the decoration. The popular grid adds the decoration first, then the layout manager, and sets the adapter last, after requesting focus. I take the main grid's order for both. The header is still being built at that point and hasn't been added to mAdapter, so no rows of the popular grid have been laid out. Attaching its adapter a few statements earlier should make no visible difference.

Moving the main click listener has a similar question. Today it is installed in onSetListener, after the load-more listener. With the shared method it is installed as soon as the adapter is attached in onFindViews. The lambda looks up the data only when a click arrives, so installing it before any rooms are loaded is harmless. If mAdapter holds rooms A, B and C and the user taps position 1, the present lambda passes B to onRoomClick, and the shared one passes B as well, because it reads from the same adapter.

The header method is the second awkward spot. It inflates the layout, finds and sizes the banner, finds the five lucky-news views, builds the popular grid and finally adds the header to mAdapter. Comments mark where each section starts, which is a fair sign that each wants to be a method. I split it into initBanner, initLuckyNews and initPopularGrid, each taking the inflated header view. initHeader then only inflates, calls the three in the existing sequence and attaches the result.

The attachment must remain the last step in initHeader. The comment in onFindViews explains that the header is built after mAdapter exists precisely because initHeader ends by adding the header view to it. That stays true, and the sections are all set up before the header joins the main list, as they are now.

The banner callback is the third spot. At present it has an outer branch for an empty list and an inner one for the page count, and between them they contain five setVisibility calls on two views. The rule underneath is short: the banner shows when there is at least one entry, and the indicator shows when there is more than one. I compute those two facts first, in hasBanners and hasSeveralPages, and apply each once.

Some values make this concrete. With an empty list, the present code takes the outer else and hides both views; the new code gets false for both facts and also hides both. With one entry, the present code shows the banner, and the size check of at most 1 hides the indicator; the new code gets hasBanners true and hasSeveralPages false, which is the same outcome. With three entries, both versions show both views and bind the indicator with a count of 3.

Two details in the banner logic must not slip. The size may only be read once the list is known not to be empty, so hasSeveralPages checks hasBanners first and short-circuits; if the helper also treats null as empty, which it probably does, a null list stays safe too. And the indicator must be bound to the pager after the new StaticPagerAdapter has been installed, as happens today, so the binding keeps its place after that block.

I considered pulling the anonymous pager adapter out into its own class or factory method too. It would shorten the callback, but nothing in it is duplicated, and it reads the list passed to that particular call. Leaving it in place keeps this work about repeated setup and tangled visibility.

The popular list callback makes the same kind of visibility choice: an empty list hides the grid, and otherwise it is shown, given the new rooms, and mAdapter is told their count. A small setVisible method serves both this and the banner. For four rooms the grid is shown and setPopularInfoListSize receives 4, as before. For an empty list only the visibility changes, so the size mAdapter already holds isn't touched. That asymmetry exists today, and I keep it along with the comment describing it, because resetting the size would be a behaviour change.

A test should pin the visible outcomes more than the structure. For banners, lists of zero, one and two entries cover every combination, including the boundary where the indicator appears. For the popular rooms, a filled list followed by an empty one should hide the grid without a second size update. For the grids, both should have two columns and a single spacing decoration, and a tap in each should open the room held by its own adapter; mixing up the adapters is the likeliest mistake when two copies become one.

@@ -89,19 +89,10 @@
     @Override
     public void onFindViews() {
         recyclerView = mView.findViewById(R.id.recycler_view);
-        int itemMargin = getResources().getDimensionPixelSize(R.dimen.home_room_item_margin);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, ITEM_COUNT_BY_ROW);
-        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RoomListAdapter(mContext, "home_advert");
-        recyclerView.setAdapter(mAdapter);
-
-        // Spaces the grid items by home_room_item_margin and is bound to mAdapter; initHeader
-        // repeats the same setup for the popular grid.
-        GridSpaceItemDecoration mGridSpaceItemDecoration = new GridSpaceItemDecoration(0, itemMargin);
-        mGridSpaceItemDecoration.setupBindAdapter(mAdapter);
-        recyclerView.addItemDecoration(mGridSpaceItemDecoration, 0);
-
-        // The outer list takes focus here, while initHeader makes the nested popular grid
+        setupRoomGrid(recyclerView, mAdapter);
+
+        // The outer list takes focus here, while initPopularGrid makes the nested popular grid
         // non-focusable in touch mode.
         recyclerView.setFocusableInTouchMode(true);
         recyclerView.requestFocus();
@@ -116,11 +107,22 @@
 
 
     /**
-     * Inflates the header with no parent, sizes the banner, finds the lucky-news views and sets up
-     * the popular grid, then adds the header to mAdapter so it scrolls with the main list.
+     * Inflates the header with no parent, sets up its banner, lucky-news and popular sections in
+     * turn, then adds the header to mAdapter so it scrolls with the main list.
      */
     private void initHeader() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_hot_tag_header, null);
+        initBanner(headerView);
+        initLuckyNews(headerView);
+        initPopularGrid(headerView);
+        mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Finds the banner and its indicator, sizes the banner to the screen width and sets its
+     * paging times.
+     */
+    private void initBanner(View headerView) {
         //轮播图
         mBanner = headerView.findViewById(R.id.banner);
         mBannerIndicatorView = headerView.findViewById(R.id.hot_tag_header_indicator_view);
@@ -135,28 +137,48 @@
         mBanner.setPlayDelay(5000);
         mBanner.setAnimationDurtion(500);
         mBanner.setHintView(null);
+    }
+
+    /**
+     * Finds the views that setupLuckyNewsView fills in later.
+     */
+    private void initLuckyNews(View headerView) {
         //中奖播报
         ivLuckyAvatar = headerView.findViewById(R.id.iv_lucky_avatar);
         tvLuckyType = headerView.findViewById(R.id.tv_lucky_type);
         tvLuckyDesc = headerView.findViewById(R.id.tv_lucky_desc);
         tvLuckyName = headerView.findViewById(R.id.tv_lucky_name);
         tvLuckyDate = headerView.findViewById(R.id.tv_lucky_date);
+    }
+
+    /**
+     * Sets up the popular-rooms grid, which is nested in the main list and so is not focusable in
+     * touch mode.
+     */
+    private void initPopularGrid(View headerView) {
         //正在人气直播RV
         mPopularRv = headerView.findViewById(R.id.popular_rv);
         mPopularAdapter = new RoomListAdapter(mContext);
-        // Clicks in the popular grid read the room from the popular adapter's data and then go
-        // through the same onRoomClick as the main list.
-        mPopularAdapter.setOnItemClickListener((adapter, view, position) -> onRoomClick(mPopularAdapter.getData().get(position)));
-        int itemMargin = getResources().getDimensionPixelSize(R.dimen.home_room_item_margin);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, ITEM_COUNT_BY_ROW);
-        GridSpaceItemDecoration mGridSpaceItemDecoration = new GridSpaceItemDecoration(0, itemMargin);
-        mGridSpaceItemDecoration.setupBindAdapter(mPopularAdapter);
-        mPopularRv.addItemDecoration(mGridSpaceItemDecoration, 0);
-        mPopularRv.setLayoutManager(mLayoutManager);
+        setupRoomGrid(mPopularRv, mPopularAdapter);
         mPopularRv.setFocusableInTouchMode(false);
         mPopularRv.requestFocus();
-        mPopularRv.setAdapter(mPopularAdapter);
-        mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Shared setup of the main grid and the popular grid: ITEM_COUNT_BY_ROW columns, items spaced
+     * by home_room_item_margin, and clicks that open the room held by the grid's own adapter.
+     */
+    private void setupRoomGrid(RecyclerView roomGrid, RoomListAdapter roomAdapter) {
+        roomGrid.setLayoutManager(new GridLayoutManager(mContext, ITEM_COUNT_BY_ROW));
+        roomGrid.setAdapter(roomAdapter);
+
+        // The decoration is bound to the same adapter that fills the grid.
+        int itemMargin = getResources().getDimensionPixelSize(R.dimen.home_room_item_margin);
+        GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(0, itemMargin);
+        itemDecoration.setupBindAdapter(roomAdapter);
+        roomGrid.addItemDecoration(itemDecoration, 0);
+
+        roomAdapter.setOnItemClickListener((adapter, view, position) -> onRoomClick(roomAdapter.getData().get(position)));
     }
 
 
@@ -188,7 +210,6 @@
                 mAdapter.loadMoreEnd(true);
             }
         }, recyclerView);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onRoomClick(mAdapter.getData().get(position)));
         swipeRefreshLayout.setOnRefreshListener(() -> getMvpPresenter().refreshData());
     }
 
@@ -228,9 +249,13 @@
 
     @Override
     public void setupBanner(List<BannerInfo> bannerInfos) {
-        // An empty list hides both the banner and its indicator.
-        if (!ListUtils.isListEmpty(bannerInfos)) {
-            mBanner.setVisibility(View.VISIBLE);
+        // An empty list hides both the banner and its indicator, while a single entry hides only
+        // the indicator.
+        boolean hasBanners = !ListUtils.isListEmpty(bannerInfos);
+        boolean hasSeveralPages = hasBanners && bannerInfos.size() > 1;
+        setVisible(mBanner, hasBanners);
+        setVisible(mBannerIndicatorView, hasSeveralPages);
+        if (hasBanners) {
             // Each entry becomes one page showing its picture.
             mBanner.setAdapter(new StaticPagerAdapter() {
                 @Override
@@ -248,19 +273,18 @@
                     return bannerInfos.size();
                 }
             });
-            // This branch is only reached with at least one entry, so the indicator is hidden for
-            // exactly one page and is bound to the pager with the page count for two or more
-            // pages.
-            if (bannerInfos.size() <= 1) {//轮播图当只有一张的时候隐藏指示器
-                mBannerIndicatorView.setVisibility(View.GONE);
-            } else {
-                mBannerIndicatorView.setVisibility(View.VISIBLE);
-                mBannerIndicatorView.bindWithViewPager(mBanner.getViewPager(), bannerInfos.size());
-            }
-        } else {
-            mBanner.setVisibility(View.GONE);
-            mBannerIndicatorView.setVisibility(View.GONE);
-        }
+        }
+        // The indicator is bound with the page count once the new adapter is in place.
+        if (hasSeveralPages) {//轮播图当只有一张的时候隐藏指示器
+            mBannerIndicatorView.bindWithViewPager(mBanner.getViewPager(), bannerInfos.size());
+        }
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,10 +309,9 @@
     public void setupPopularList(List<HomeRoom> homePopularInfos) {
         // An empty list only hides the grid; mAdapter's popular list size is updated only when
         // rooms are present.
-        if (ListUtils.isListEmpty(homePopularInfos)) {
-            mPopularRv.setVisibility(View.GONE);
-        } else {
-            mPopularRv.setVisibility(View.VISIBLE);
+        boolean hasPopularRooms = !ListUtils.isListEmpty(homePopularInfos);
+        setVisible(mPopularRv, hasPopularRooms);
+        if (hasPopularRooms) {
             mPopularAdapter.replaceData(homePopularInfos);
             //排除在线列表占位
             mAdapter.setPopularInfoListSize(homePopularInfos.size());
